Pressing commit without picking any choice still sends the vote, with an empty options value, and leaves the user facing only a progress view. The screen should refuse to submit an empty vote, ask the user to choose, and keep the commit button available.

When tv_commit is tapped and votemsg and adapter are set, the click handler first shows ll_pg and hides the button. It then joins the values of either the adapter's single-choice map or its many-choice map into str, and calls commitVote with the result in both branches. Nothing checks whether the map was empty. If the user has not ticked anything, the loop never runs, str stays "", and the request goes out with options set to the empty string. The server then either records a vote with no choices or answers in some way the commit handler was not written for. Either way the user never learns that they skipped the selection.

I check the joined string in each branch, right before its commitVote call. If it is empty, the handler breaks out of the switch without sending anything. The view swap already happened at the top of the case, so I undo it in a small helper: it hides ll_pg, shows tv_commit again, and opens the same MyDialogConfirmShow the file already uses, with a prompt to pick an option and the sure layout hidden. I could instead move the swap below the string building. That would mean reshaping both branches and the comment that explains why the swap comes first, so undoing it in one helper is less intrusive. Putting the dialog code in one method also avoids copying it into both branches.

The trailing-comma format does not change. A single-choice map holding "3" still sends "3,", and a many-choice map holding "3" and "5" still sends "3,5,". Only the empty case is different. Today it sends "" and leaves the progress view up until the reply arrives. With the check, it sends nothing, shows the prompt, and the button is usable again right away. The voteType branching, the logging and the commitVote arguments stay as they are. A test should confirm three things: with an empty choice map, no commit request is made and tv_commit is visible again; with a non-empty map, the options string is unchanged; and both the single-choice and many-choice paths are covered.

@@ -113,6 +113,10 @@
 				for(Object o:temp){
 					str+=o+",";
 				}
+				if(str.length()==0){
+					showNoChoice();
+					break;
+				}
 				commitVote(getResources().getString(R.string.url)+getResources().getString(R.string.commitVote),votemsg.getItems().get(0).getId(),str,MyApplication.getApplicationIntance().sessionId);
 				Log.i("url", getResources().getString(R.string.url)+getResources().getString(R.string.commitVote)+"|||||"+votemsg.getItems().get(0).getId()+"|||||"+str);
 			}else{
@@ -122,6 +126,10 @@
 					str+=o+",";
 				}
 				Log.i("manyChoice", str);
+				if(str.length()==0){
+					showNoChoice();
+					break;
+				}
 				commitVote(getResources().getString(R.string.url)+getResources().getString(R.string.commitVote),votemsg.getItems().get(0).getId(),str,MyApplication.getApplicationIntance().sessionId);
 				Log.i("url", getResources().getString(R.string.url)+getResources().getString(R.string.commitVote)+"|||||"+votemsg.getItems().get(0).getId()+"|||||"+str);
 			}
@@ -129,6 +137,18 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Used when no choice is selected: puts the commit button back and asks the user to choose,
+	 * so no vote with empty options is sent.
+	 */
+	private void showNoChoice(){
+		ll_pg.setVisibility(View.GONE);
+		tv_commit.setVisibility(View.VISIBLE);
+		MyDialogConfirmShow mShow = new MyDialogConfirmShow(VoteDetailActivity.this,
+				"请选择投票选项", "确定","确定");
+		mShow.show();
+		mShow.surelay.setVisibility(View.GONE);
 	}
 	private void getVoteMsg(String url,String msgId,String jsessionid){
 		AsyncHttpClient client=MyApplication.getApplicationIntance().getHttpClient();
